Once the verification response is accepted, the two password flows each assemble the hand-over to the next screen separately. One sets extras straight on the intent and the other fills a Bundle first, yet both pass the same number and the same code. The oddly spelled "vertify_code" key is written twice and has to stay identical in both. Please make the hand-over a single piece of logic, so that the only differences left to read are the real ones. Both receiving screens must get exactly the extras they get today, and each must be opened the way it is now.

When checkResult accepts the response, onSuccess creates an empty Intent and splits on activity.isTradePwd. The trade-password branch puts the number under "mobile" and the code under "vertify_code" directly on the intent, then points it at ResetPasswordActivity. The other branch creates a Bundle, puts the number under "phoneNumber" and the code under "vertify_code", copies the bundle in with putExtras, then points the intent at RetrievePwdSecondActivity. Each branch therefore does the same three things: attach this.mobile, attach this.verifyCode and choose a target class.

The awkward part is that the two look more different than they are. A Bundle on one side and plain putExtra calls on the other suggest that the targets need different treatment, and the present comment has to spend three lines explaining it. The real differences are the target class, the key for the number and how the screen is launched. The misspelled "vertify_code" key is worse: it sits in two literals with a comment warning that they must match. Someone tidying one of them would break one flow while the other kept working.

I want one private method that takes the target class and the key for the number and returns a ready intent. It writes both extras and holds the only "vertify_code" literal, so the warning about spelling can sit right beside it. Each branch then states its own target and its own number key on one line, and the contrast between the two flows is easy to see.

I keep the launching outside that method. The trade path calls startActivity and then finish, while the other path calls startActivityForResult with request code 256 and stays open. Folding that in would need a flag or a second split on isTradePwd inside the helper, which only moves the branching elsewhere. A constant for the "vertify_code" key alone would cure the repeated spelling but leave the duplicated assembly and the needless Bundle. Unifying "mobile" and "phoneNumber" is tempting too, but each target reads its own key, so that would change the contract with those screens.

Take the mobile "13800000000" and the code "4821" with isTradePwd true. Today the intent ends up aimed at ResetPasswordActivity with "mobile" set to "13800000000" and "vertify_code" set to "4821", it is started, and the screen finishes. With the shared method the call passes ResetPasswordActivity.class and "mobile", which yields the same component and the same two extras. The startActivity and finish calls follow as before.

With the same values and isTradePwd false, the present code fills a Bundle with "phoneNumber" and "vertify_code" and merges it into an intent that has no extras yet. The shared method puts those two strings straight on the intent under the same names. Because putExtras copies the entries of the bundle into the intent's own extras, the receiver sees the same content either way, whether it reads through getStringExtra or through getExtras. The request code is still 256.

A few details need care. Building the intent from a context and a class sets the same explicit component as an empty intent followed by setClass, so no action or data appears that was absent before. A null number or code would still be stored as a null string under its key, since both putString and the String form of putExtra accept null. When checkResult rejects the response nothing is built or started, as now. RetrievePwdActivity creates this handler with itself, the phone number and the verify code, and that call is unaffected because the new method is private.

Some surroundings have to follow. Bundle no longer has a use here, so its import goes. The comment in the trade branch contrasts direct extras with a Bundle, which stops being true, so each branch gets a short remark on its number key instead. The description at the top of the file should mention that both paths share the same hand-over. The remark about request code 256 and onActivityResult stays correct as it stands.

A test should pin down the outgoing intent for each value of isTradePwd: the component, the exact set of extra names and their values. It should check that the trade intent has no "phoneNumber" extra and that the other has no "mobile" extra, since passing the wrong key is the one mistake the shared method makes easy. It should also check that the trade path finishes the activity, and that the other path launches with 256 and does not. Those assertions should hold equally before and after the change, which is the point of it.

@@ -2,12 +2,13 @@
  * Handles the verification step of password retrieval, with a loading dialog shown from onStart to
  * onFinish. When checkResult accepts the response, the flow splits on activity.isTradePwd. The
  * trade-password path goes straight to ResetPasswordActivity and finishes this screen. The other
- * path opens RetrievePwdSecondActivity for a result and keeps this screen open.
+ * path opens RetrievePwdSecondActivity for a result and keeps this screen open. Either way the next
+ * screen gets the number and the code through createNextIntent; only the key of the number differs
+ * between the two.
  */
 package com.hk.seldeno.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.hk.seldeno.R;
 import com.hk.seldeno.entity.SimpleResult1;
@@ -48,24 +49,14 @@
         super.onSuccess(code, headers, response);
         SimpleResult1 result = JsonParser.getInstance().fromJson(response, SimpleResult1.class);
         if (checkResult(result, activity)) {
-            Intent intent = new Intent();
             if (this.activity.isTradePwd) {
-                // Here the extras go on the intent directly, with the number under "mobile"; the
-                // other branch puts them in a Bundle with the number under "phoneNumber", so each
-                // target reads its own key.
-                intent.putExtra("mobile", this.mobile);
-                // Both branches spell this key "vertify_code", and the receiving screens must read
-                // it under that exact spelling.
-                intent.putExtra("vertify_code", this.verifyCode);
-                intent.setClass(this.activity, ResetPasswordActivity.class);
+                // This target reads the number under "mobile".
+                Intent intent = createNextIntent(ResetPasswordActivity.class, "mobile");
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", this.mobile);
-                bundle.putString("vertify_code", this.verifyCode);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, RetrievePwdSecondActivity.class);
+                // This target reads the number under "phoneNumber", not "mobile".
+                Intent intent = createNextIntent(RetrievePwdSecondActivity.class, "phoneNumber");
                 // Started for a result with request code 256, so this activity's onActivityResult
                 // receives the outcome; this screen is not finished here.
                 this.activity.startActivityForResult(intent, 256);
@@ -73,4 +64,21 @@
         }
 
     }
+
+    /**
+     * Builds the intent that hands the number and the code over to the next screen. Starting it is
+     * left to the caller, because the two paths launch their screens differently.
+     *
+     * @param target    the screen to open
+     * @param mobileKey the extra under which that screen reads the number
+     * @return an intent for the target that carries both values
+     */
+    private Intent createNextIntent(Class<?> target, String mobileKey) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra(mobileKey, this.mobile);
+        // The key is spelled "vertify_code" for every target, and the receiving screens must read
+        // it under that exact spelling.
+        intent.putExtra("vertify_code", this.verifyCode);
+        return intent;
+    }
 }
